The KM18 update test only covers the case where the receiver and both transmitters all need new firmware. Nothing checks the common case where just the receiver has a newer package and the transmitters are already current. In that case the update should flash the receiver once, leave both transmitters alone, still finish, and the restarted receiver should report its new version.

The single test stores a `MicDeviceInfo` in which every unit comes from `unit(path)`, which always calls `setNeedUpdate(true)`. It opens the update screen, waits until the shared `JXDeviceGroup` reports `getBleConnectSta() == 3`, and confirms the update. It then asserts `assertArrayEquals(new int[]{1, 1, 1}, rx.ota.flashed)` and reads version "1.2.0" for all three units. With every unit flagged, a screen that ignored `needUpdate` and flashed every linked unit regardless would still pass. That behaviour would needlessly reflash transmitters that are already current, and no case would catch it.

I want a second case in which only the receiver's details need updating. The receiver gets its package from `unit(OtaRig.nwfw("KM18-RX", 1, 24))` as today. Both transmitter details are built with `unit(txPath)` and then switched to `setNeedUpdate(false)`. I still give them a firmware path so the only difference from the first case is the flag. The rest of the flow stays the same: store under the same preferences key, open with `UsbRig.open(..., "KM18", 1001)`, wait for the status, pause, click `firmware_update` and then `confirm_tv_2`, and wait until the title shows `home_firmware_update_finish`.

The assertion on the counters is where I need care. The existing test proves each of the three entries in `rx.ota.flashed` is 1 after a full run, but nothing there tells me which index belongs to the receiver. Guessing an order such as `{0, 0, 1}` could make the test fail for the wrong reason. So I assert that the counters sum to exactly 1, via `Arrays.stream(rx.ota.flashed).sum()`. Counters are never negative, so this means exactly one unit was flashed exactly once. The About check then confirms that the one unit was the receiver: after opening `MicDeviceAboutActivity`, I wait for `getRxFwVersionStr()` to become "1.2.0". If a transmitter had been flashed instead, the RX version would never change and the wait would fail. This needs a new `java.util.Arrays` import.

For example, with all three units flagged, a full run leaves the counters at 1, 1, 1, so the sum is 3, and that stays the first test's job. With only the receiver flagged, a correct screen gives a sum of 1, and the receiver reports 1.2.0. A screen that ignores the flag gives 3 and fails the new assertion.

I add no progress-percentage check here. The first test already proves progress appears, and one short flash might legitimately skip intermediate values, so requiring a value between 1 and 99 percent could make the new case flaky. I also do not assert the transmitters' versions, because the test cannot see what an unflashed transmitter in the rig reports. No existing check is loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,4 +90,35 @@
         assertEquals("1.2.0", group.getTx1FwVersionStr());
         assertEquals("1.2.0", group.getTx2FwVersionStr());
     }
+
+    @Test
+    public void onlyTheReceiverIsFlashedWhenTheTransmittersAreCurrent() {
+        UsbReceiver rx = OtaRig.plug(UsbReceiver.Model.KM18);
+        MicDeviceInfo info = new MicDeviceInfo();
+        // Only the receiver has a newer package; both transmitters are already current.
+        String txPath = OtaRig.nwfw("KM18-TX", 1, 25);
+        MicDeviceDetails tx1 = unit(txPath);
+        tx1.setNeedUpdate(false);
+        MicDeviceDetails tx2 = unit(txPath);
+        tx2.setNeedUpdate(false);
+        info.setRxDeviceDetails(unit(OtaRig.nwfw("KM18-RX", 1, 24)));
+        info.setTx1DeviceDetails(tx1);
+        info.setTx2DeviceDetails(tx2);
+        SharedPreferencesUtils.setData("麦克风设备信息_KM18", info);
+        MicDeviceUpdateActivity screen = UsbRig.open(MicDeviceUpdateActivity.class, rx, "KM18", 1001);
+        HomeTestSupport.waitFor("the receiver's status", () -> JXControl.getInstance().getJxDeviceGroup().getBleConnectSta() == 3);
+        UsbRig.pause();
+
+        screen.findViewById(R.id.firmware_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.confirm_tv_2).performClick();
+        TextView title = screen.findViewById(R.id.tv_ota_title);
+        String done = screen.getString(R.string.home_firmware_update_finish);
+        OtaRig.waitFor("the update to finish", rx, () -> done.contentEquals(title.getText()));
+
+        // Exactly one unit was flashed, exactly once; the new RX version below shows it was the receiver.
+        assertEquals(1, Arrays.stream(rx.ota.flashed).sum());
+        Robolectric.buildActivity(MicDeviceAboutActivity.class).setup();
+        OtaRig.waitFor("the new receiver version", rx, () -> "1.2.0".equals(JXControl.getInstance().getJxDeviceGroup().getRxFwVersionStr()));
+    }
 }
